The BMS update tests write their Intel HEX input as run-together string literals with checksums worked out by hand. A reader cannot see at a glance which addresses and bytes each record holds or whether its checksum is right, and changing one data byte means redoing the arithmetic. State each record as type, address and data, derive the checksums, and keep feeding exactly the same text, including the deliberately wrong checksum.

The file-update test and the parser test both build their input as a single literal such as ":020000040801F1\n:0201FF00AABB99\n:00000001FF\n". Each record packs byte count, address, type, data and checksum into one run of hex digits, and the records are glued together with "\n". To check that the 0x01FF data record really carries AA and BB, or that its checksum is right, the reader has to split the digits by eye and add bytes by hand. In the parser test this matters most: the point of the second assertion is that only the checksum byte differs, and that is hard to see when both inputs are opaque strings.

I want two small helpers. One builds a single record from its type, a 16-bit address and the data bytes, printing with %02X and %04X and appending the two's-complement checksum of all the bytes (-sum & 0xFF). The other joins records into file text, with every record, the last one included, followed by '\n', just as the literals are now. A plain String.join alone would only tidy the separators and still leave the hand-worked checksums. Keeping the literals and adding comments would let the comments drift from the digits.

As examples, record(0x00, 0x01FF, 0xAA, 0xBB) sums 0x02 + 0x01 + 0xFF + 0x00 + 0xAA + 0xBB = 0x267. The low byte is 0x67, so the checksum is 0x99 and the text is ":0201FF00AABB99", the same as today's literal. The end record record(0x01, 0x0000) sums to 1 and gives ":00000001FF". The extended-address records give ":020000040800F2" and ":020000040801F1", and the two four-byte data records in the file test give ":0400000001020304F2" and ":0401000005060708E1". The generated text therefore matches the current inputs character for character, so the parser sees the same bytes and every existing assertion keeps its meaning, including "Total bytes: 512".

The helper must not quietly fix the case that is meant to fail. For the bad-checksum parse, I take the good data record and replace its last two characters with "98". The wrong byte then stays written in the test, and the only change from the first input is plainly that one byte. The comment above that assertion gets updated to say the byte is one below the right one.

Because the test now depends on the helper getting checksums right, I pin it down. I assert that the data record equals ":0201FF00AABB99" before parsing it. That adds a check rather than weakening one. If the helper ever miscomputes, the test then fails on the record text itself, not later with a confusing ERR2 from the parser. Uppercase hex from %02X matches the existing literals. Addresses stay within 16 bits, so %04X is enough here.

@@ -47,7 +47,11 @@
         page.getView().findViewById(R.id.upd_bms_btn).performClick();
         // Request code 7 is the file chooser's, the same code that
         // theFileUpdateNeedsTheInstallerLevel expects never to be started.
-        chooseFile(this, 7, ":020000040800F2\n:0400000001020304F2\n:0401000005060708E1\n:00000001FF\n"); // 2 blocks
+        chooseFile(this, 7, hexFile(
+                record(0x04, 0x0000, 0x08, 0x00), // upper address 0x0800
+                record(0x00, 0x0000, 0x01, 0x02, 0x03, 0x04),
+                record(0x00, 0x0100, 0x05, 0x06, 0x07, 0x08),
+                record(0x01, 0x0000))); // 2 blocks
         confirm(this, null);
         assertTrue(runUntil(60000, () -> log(page).contains("Flash...OK")));
         // Two whole 256-byte blocks are sent, 2 × 256 = 512, however few of their bytes the file
@@ -91,7 +95,9 @@
     @Test
     public void readsIntelHexInto256ByteBlocksAndStopsAtABadChecksum() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).get();
-        BMSUpdater updater = parse(app, ":020000040801F1\n:0201FF00AABB99\n:00000001FF\n");
+        String data = record(0x00, 0x01FF, 0xAA, 0xBB);
+        assertEquals(":0201FF00AABB99", data); // the checksum makes the record's bytes sum to 0 mod 256
+        BMSUpdater updater = parse(app, hexFile(record(0x04, 0x0000, 0x08, 0x01), data, record(0x01, 0x0000)));
         assertEquals(BMSUpdater.BMS_UPDATE_STATE_ERR1, updater.state); // the end record: parsed
         assertEquals(2, updater.blocks.size()); // AA at 0x080101FF, BB at 0x08010200: the record spans two blocks
         assertEquals(0x08010100, updater.blocks.get(0).baseAddress);
@@ -100,9 +106,34 @@
         assertEquals(0x08010200, updater.blocks.get(1).baseAddress);
         assertEquals((byte) 0xBB, updater.blocks.get(1).data[0]);
 
-        // This input differs from the one above only in the data record's checksum byte, and the
-        // parse ends in the other error state.
-        assertEquals(BMSUpdater.BMS_UPDATE_STATE_ERR2, parse(app, ":020000040801F1\n:0201FF00AABB98\n:00000001FF\n").state);
+        // This input differs from the one above only in the data record's checksum byte, one below
+        // the right one, and the parse ends in the other error state.
+        String badData = data.substring(0, data.length() - 2) + "98";
+        assertEquals(BMSUpdater.BMS_UPDATE_STATE_ERR2,
+                parse(app, hexFile(record(0x04, 0x0000, 0x08, 0x01), badData, record(0x01, 0x0000))).state);
+    }
+
+    /** Joins Intel HEX records into file text, each record followed by a newline. */
+    static String hexFile(String... records) {
+        StringBuilder file = new StringBuilder();
+        for (String record : records) {
+            file.append(record).append('\n');
+        }
+        return file.toString();
+    }
+
+    /**
+     * One Intel HEX record: ':', byte count, 16-bit address, type, data bytes and the checksum that
+     * makes all those bytes sum to 0 mod 256.
+     */
+    static String record(int type, int address, int... data) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        for (int b : data) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        return line.append(String.format("%02X", -sum & 0xFF)).toString();
     }
 
     /**
